The receiver runs once for every alarm the app sets, yet no test covers what happens when alarms keep arriving. A receiver that posts under a fresh id or registers another channel on every delivery would pile up notifications and grow the channel list with each alarm. Nothing here would catch that. The test helper also makes a run of alarms slow, because it repeats a reflective resource lookup and a manifest query for every alarm. We want a test that delivers a long run of alarms under one id. It should prove that the work per delivery stays flat and that the last alarm wins.

Today the file has one helper, `receive`, and all three tests go through it. Each call builds an alarm intent whose extras are keyed by the package name. It looks up the icon with `context.getResources().getIdentifier("icon", "drawable", pkg)`, asks the package manager which receiver the manifest declares for the intent, calls `onReceive` on a fresh receiver, and reads back the notification posted under id 7. That suits the current tests, which deliver one or two alarms each.

What no test checks is the receiver's behaviour on its hot path. On a device it runs for every alarm, possibly many times a day. Two things would make repeated deliveries cost more over time. One is a notification that does not replace the previous one and so piles up in the shade. The other is a channel that is registered again under a new id on each delivery. The existing checks cannot see either problem. `alarmPostsAPublicNotificationThatOpensTheActivity` only confirms that "channel_reminder" exists after one alarm. `emptyOrUnknownActivityPostsNothing` only counts zero notifications for invalid activities.

The obvious fix is a test that calls `receive` in a loop, but the helper gets in the way. `getIdentifier` resolves a resource by name, which is one of the slower resource calls. `queryBroadcastReceivers` walks the parsed manifest. In a loop of fifty alarms, `receive` would do fifty identifier lookups and fifty manifest queries, and the loop would mostly measure the test scaffolding rather than the receiver. The manifest check proves a fixed fact about the intent: the component and action are the same every time, and only the extras differ. One proof per test is enough.

So I split the helper. A new `alarmIntent` builds the intent with the same six extras as today. `receive` keeps its signature and its meaning: it builds the intent through `alarmIntent`, resolves it through the package manager, delivers it and returns the notification under id 7. The icon id moves into a field named `icon`, initialised after `pkg`. Field initialisers run in declaration order, so `pkg` is already set when `icon` is computed. Robolectric creates a new test instance per test method, so the lookup now runs once per test instead of once per delivery. For the existing tests nothing observable changes. The extras carry the same keys and values, the receiver name is still asserted, and the returned notification is still the one under id 7. The comment on the icon extra moves with the intent construction, and I amend it to say the id is looked up once per test.

I could have cached the receiver name across calls inside `receive` instead. That would keep a hidden state in a helper that the first test relies on for its manifest assertion, and it would blur which call actually proved the routing. Keeping `receive` as the full system-like path and using the bare `alarmIntent` plus `onReceive` only inside the loop makes the division plain. The first delivery in the new test goes through `receive`, so the manifest route is still proved for this exact intent shape before the loop starts.

The new test, `repeatedAlarmsReplaceOneNotificationOnOneChannel`, delivers alarm 400 through `receive`. It records `manager.getNotificationChannels().size()` at that point, then delivers alarms 401 through 449 directly, each to a new `AndroidNotificationsReceiver` as the system would. That is 50 deliveries in total, all carrying id 7. Afterwards it asserts three things. `shadowOf(manager).size()` is 1. The channel count equals the count recorded after the first alarm. The notification under id 7 carries a tap intent whose alarm id extra is 449.

I deliberately compare the channel count against the count after the first alarm rather than against a literal 1. The app probably registers only "channel_reminder" from this receiver, but other code could create channels during application start-up. A literal would tie the test to that. The relative check pins exactly the property I care about: further deliveries add no channels.

The last-alarm check matters as much as the counts. A receiver that kept the first notification and ignored later ones would also leave size at 1. Reading 449 from the saved content intent shows that each delivery really replaced the posted notification. It also shows that the pending intent's extras were refreshed rather than reused from the first alarm. That stale-extras failure is a common one with pending intents that share a request code.

With the present lines, a fifty-alarm loop written on top of `receive` would call `getIdentifier` 50 times and `queryBroadcastReceivers` 50 times. With the new lines, the test performs one identifier lookup when the instance is created and one manifest query in the first `receive`. The remaining 49 deliveries cost only intent construction and `onReceive`. For alarm 400 the result is the same as before: the tap intent names "source.android.Andr6Activity" and carries 400. For the final alarm 449 the single remaining notification carries 449. Since 449 is above 400, it is a reminder that does not auto-cancel, as the existing test for 401 already expects.

Edge cases are few. Ids 401 through 449 all fall on the non-auto-cancel side, but the new test asserts nothing about flags, so the boundary at 400 stays covered only by the two existing tests. `emptyOrUnknownActivityPostsNothing` still calls `receive` twice and still expects zero notifications. It now shares the single icon lookup, which is harmless because neither alarm posts. The header comment lists what the class covers, so I extend it with a sentence about the run of alarms under one id. That keeps the comment true.

@@ -4,7 +4,9 @@
  * to this receiver, calls onReceive directly and reads back the notification posted under id 7.
  * The tests cover title, text, public visibility, channel and tap intent for alarm 400. They check
  * that alarm 401 gets the reminder category without auto-cancel, and that an empty or unknown
- * activity name posts nothing.
+ * activity name posts nothing. A run of alarms under the same id must leave a single notification
+ * that reflects the last alarm and register no further channels, so the work done on each
+ * delivery does not grow with the number of alarms.
  */
 package com.jalrorel;
 
@@ -28,20 +30,29 @@
 {
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final String pkg = context.getPackageName();
+	// Resolving a resource by name is slow, so the icon id is looked up once per test rather than
+	// once per delivered alarm.
+	private final int icon = context.getResources().getIdentifier("icon", "drawable", pkg);
 	private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	/** Delivers an alarm to the receiver that the manifest declares, as the system does. */
-	private Notification receive(String activityName, int alarmid)
+	/** Builds the intent that the alarm manager delivers for one alarm. */
+	private Intent alarmIntent(String activityName, int alarmid)
 	{
-		// The icon extra is the resource id of the drawable named icon in this package, and id 7
-		// is the notification id that the result is read back by.
-		Intent alarm = new Intent(context, AndroidNotificationsReceiver.class)
+		// The icon extra is the resource id of the drawable named icon in this package, looked up
+		// once per test, and id 7 is the notification id that the result is read back by.
+		return new Intent(context, AndroidNotificationsReceiver.class)
 				.putExtra(pkg + ".activity", activityName)
 				.putExtra(pkg + ".id", 7)
 				.putExtra(pkg + ".alarmid", alarmid)
 				.putExtra(pkg + ".title", "Daily bonus")
 				.putExtra(pkg + ".text", "Your bonus is waiting")
-				.putExtra(pkg + ".icon", context.getResources().getIdentifier("icon", "drawable", pkg));
+				.putExtra(pkg + ".icon", icon);
+	}
+
+	/** Delivers an alarm to the receiver that the manifest declares, as the system does. */
+	private Notification receive(String activityName, int alarmid)
+	{
+		Intent alarm = alarmIntent(activityName, alarmid);
 		// Resolving through the package manager proves that the manifest declares this receiver
 		// for the intent; get(0) throws if no receiver matches.
 		String receiver = context.getPackageManager().queryBroadcastReceivers(alarm, 0).get(0).activityInfo.name;
@@ -92,4 +103,27 @@
 		// one.
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void repeatedAlarmsReplaceOneNotificationOnOneChannel()
+	{
+		// The first alarm goes through receive, which proves the manifest route for this intent;
+		// the channels it leaves behind are the baseline for the rest of the run.
+		receive("source.android.Andr6Activity", 400);
+		int channels = manager.getNotificationChannels().size();
+
+		// The later alarms skip the manifest query, so the loop costs only the receiver's own work
+		// on each delivery, with a fresh receiver every time as the system creates one.
+		for (int alarmid = 401; alarmid < 450; alarmid++)
+		{
+			new AndroidNotificationsReceiver().onReceive(context, alarmIntent("source.android.Andr6Activity", alarmid));
+		}
+
+		// Fifty alarms under id 7 leave one notification and add no channel, and the notification
+		// left is the one from the last alarm, not a stale copy of the first.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(channels, manager.getNotificationChannels().size());
+		Intent tap = shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
+		assertEquals(449, tap.getIntExtra(pkg + ".alarmid", 0));
+	}
 }
